When the speech agent reports an error, only the network failure 10120 produces any reaction, as a message on the page. Every other error code vanishes, so the hosting app cannot end a recording, show a hint or offer a retry. Let the app optionally receive every agent error code, and whether the page was already told. What the page receives must stay as it is.

In onErrorResult the code compares event.arg1 with 10120 and, on a match, passes a fixed network message to addMessageByYYS. There is no other branch, so any other code ends there without a trace. A user whose session fails for another reason gets no sign of it, and the activity that owns the web view cannot help because nothing tells it. The activity gets this manager through getInstance and drives recording and speech output on it, so it is the natural place to decide what a failure means on screen.

The shortest route would be to send a message to the page for every code. I decide against that. The existing comment says the 10120 text travels as an nlp answer, so the page would show each failure as if the assistant had spoken, and some codes may be transient or harmless. A new bridge handler is no better, since the page would have to know about it first. The class already has a pattern for telling the host something, a nested listener interface with a setter, so I follow that with a separate AgentErrorListener. Adding a method to SpeechOverListener would break any class that implements it, and its callbacks carry visit details, not agent state.

The callback takes the code and a boolean saying whether the page was sent the network message. Without the boolean a host would have to repeat the 10120 check to avoid showing the same failure twice. With arg1 at 10120, the present lines send the message and stop; the new ones send the same message first and then call onAgentError(10120, false or true) with true. With an example code of 20006, the present lines do nothing; the new ones leave the page alone and call onAgentError(20006, false). With no listener set, both inputs end exactly as they do today, so the existing activity needs no change.

The manager is a shared instance that outlives a single screen, so a registered activity would be held until it is replaced. The setter therefore accepts null to unregister, and its comment says so. I read the field into a local before the null check, because the agent may deliver events on a thread other than the one that clears the listener. Which thread that is still has to be checked; until then the interface comment tells implementers not to assume the main thread. The old comment claiming that other errors are dropped becomes false and has to be reworded.

A test should pin down that 10120 still reaches the page with the same text and then gives the listener true, that another code gives the listener false and sends the page nothing, and that both codes pass quietly when no listener is set or after it is set back to null.

@@ -210,10 +210,14 @@
         @Override
         public void onErrorResult(AIUIEvent event) {
             // Only error code 10120 reaches the page, as an nlp answer through addMessageByYYS;
-            // other errors are dropped.
-            if (event.arg1 == 10120) {
+            // every code, that one included, then goes to the host's error listener if one is set.
+            boolean pageNotified = event.arg1 == 10120;
+            if (pageNotified) {
                 addMessageByYYS("网络有点问题,请检查您的网络");
-
+            }
+            AgentErrorListener errorListener = mAgentErrorListener;
+            if (errorListener != null) {
+                errorListener.onAgentError(event.arg1, pageNotified);
             }
         }
 
@@ -281,6 +285,27 @@
     }
 
 
+    private AgentErrorListener mAgentErrorListener;
+
+    /**
+     * Registers the host's receiver for agent errors, replacing any earlier one. This manager is
+     * shared, so a screen should pass null when it goes away.
+     */
+    public void setAgentErrorListener(AgentErrorListener agentErrorListener) {
+        this.mAgentErrorListener = agentErrorListener;
+    }
+
+    /**
+     * Called on the thread that delivers agent events; do not assume it is the main thread.
+     */
+    public interface AgentErrorListener {
+        /**
+         * @param errorCode    the code reported by the agent
+         * @param pageNotified true if the page was already sent the network message for this error
+         */
+        void onAgentError(int errorCode, boolean pageNotified);
+    }
+
     public interface SpeechOverListener {
         void onMedicalInfo(String message);
 
